The vertical and rotation halves of the poster shake each work out for themselves which poster to move, using the same lengthy fallback. If one copy changes alone, the two halves shake different posters. Decide the target in one place, keeping the animation unchanged.

The shake group runs two animations, one commented as up-and-down and one as left-and-right. Both must act on the same poster, yet each builds its own `targets` list from an identical nested expression. That expression takes `highlightFrame` if it is set, and otherwise picks a child of the container by index. Nothing ties the two copies together, so a later change to the fallback in only one of them would lift one poster and rotate another. The expression is also hard to read, because it calls `getContainer(this@ProfileGeneratingActivity)` three times to reach what is simply `llContainer`.

I compute the list once, as a local value inside the group, directly below the comment that already explains the rule, and both animations use it. A member function would also remove the repetition, but nothing outside this group needs the rule, and the local value keeps it next to its explanation. Looking the target up once also means that both animations receive the same list by construction.

The index condition becomes `maxOf(llContainer.childCount - 3, 0)`, which gives the same index for every count. When `highlightFrame` is null and there are 6 children, the present condition picks index 3, and so does the new expression. With 2 children the present code takes the `else 0` branch, while the new code computes -1 and raises it to 0. With no children, `getChildAt(0)` returns null in both versions, so I keep `listOfNotNull`, which turns that into an empty list. When `highlightFrame` is set, the child index is never consulted, as before.

The list is read-only, so sharing it should be safe. I assume the animation builder only reads its targets, which is worth a quick check. The keyframes, interpolators and 500 ms durations do not change. A test should pin down that both animations get the same view when `highlightFrame` is set, and also when it is null with 0, 2, 3 and 6 children, since the present fallback switches branch at 3, though the index it picks first rises above 0 at 4.

@@ -559,17 +559,12 @@
                                         // is the child at childCount − 3, or child 0 when there
                                         // are fewer than three children. listOfNotNull drops a
                                         // missing child, so an empty strip animates nothing.
+                                        val shakeTargets = listOfNotNull(
+                                            highlightFrame ?: llContainer.getChildAt(maxOf(llContainer.childCount - 3, 0))
+                                        )
                                         animate {
                                             // 上下抖动
-                                            targets = listOfNotNull(
-                                                highlightFrame ?: getContainer(
-                                                    this@ProfileGeneratingActivity
-                                                ).getChildAt(
-                                                    if (getContainer(this@ProfileGeneratingActivity).childCount >= 3) {
-                                                        getContainer(this@ProfileGeneratingActivity).childCount - 3
-                                                    } else 0
-                                                )
-                                            )
+                                            targets = shakeTargets
                                             // The Y keyframes rise by ab, hold there, and return
                                             // to 0, spread over 500 ms.
                                             animateProperty(
@@ -592,15 +587,7 @@
                                         }
                                         animate {
                                             // 左右抖动
-                                            targets = listOfNotNull(
-                                                highlightFrame ?: getContainer(
-                                                    this@ProfileGeneratingActivity
-                                                ).getChildAt(
-                                                    if (getContainer(this@ProfileGeneratingActivity).childCount >= 3) {
-                                                        getContainer(this@ProfileGeneratingActivity).childCount - 3
-                                                    } else 0
-                                                )
-                                            )
+                                            targets = shakeTargets
                                             // The rotation swings between ±3 and ±2 degrees and
                                             // returns to 0, over the same 500 ms.
                                             rotation(
